Every time the settings screen receives its data, it throws away the whole list and builds it again, even when exactly the same settings are to be shown as a moment ago. All row views are inflated anew and the list jumps back to its top, which is wasted work for a delivery that at most changes a few values. When the visible settings are the ones already listed, the screen should keep its existing rows and its scroll position while still showing the current values. When the set or order of visible settings differs, the list should be replaced as today.

The cost sits in showData. On every call it constructs a new MyAdapter, copies the settings whose isVisible is true into a fresh list, fills the adapter and calls setAdapter on the list. RecyclerView treats setAdapter as a change to something that may be incompatible: it drops the views it has on screen and, with no other list sharing it, empties the pool of recycled holders. So each call pays for inflating list_item_setting again for every row that fits on the screen, plus the binding and the layout that follow. The scroll position is lost along the way as well, because the layout starts again with no children to anchor to.

That would be fine if showData ran once per screen, but it is a view command that a presenter may send as often as it likes. Moxy also replays stored view commands when a view attaches again, so coming back to the screen probably delivers the same list once more; how often depends on the strategy declared on SettingsView, which still has to be checked. The existing comment says a repeated call replaces the rows instead of adding to the old adapter. That is the right result, but it is reached in the most expensive way available.

What I want is to recognise the repeated call. The fragment remembers the filtered list it last gave to the adapter, and showData compares the newly filtered list with it. If they match, the adapter stays and RecyclerView is only told that the rows need binding again. If they do not match, the code builds a new adapter and sets it, as it does now.

I compare by identity and not with equals. I do not know from here whether Setting defines equals, and identity is the stricter question anyway: if the very same objects stand in the same order, the adapter already holds them and a new bind reads whatever they contain now. If the presenter creates new Setting objects for each delivery, the comparison fails and the screen falls back to today's path. That costs a missed saving but never shows a stale object, which is the direction I want an error to take.

Skipping the call altogether when the rows match is tempting but wrong. A Setting can probably be changed in place, so the same three objects may carry a new value, and today's rebuild does show it. Hence the notifyItemRangeChanged over all rows. RecyclerView binds only the holders it actually has laid out or cached, so the work is limited to what is on screen, with no inflation.

I pass a payload with that notification. Without one, the default item animator cross-fades a changed row and asks for a second holder to do it, which would bring back a good part of the inflation I am removing and make the rows flicker. With a non-empty payload it reuses the same holder. The three-argument onBindViewHolder delegates to the plain one unless it is overridden, so MyAdapter probably performs a normal full bind; whether it overrides that method is worth a quick check.

Take five settings with two hidden, delivered twice. Under the present lines the first call builds an adapter with three rows, and the second builds another with the same three, so all the row views are created twice. Under the new lines the first call does the same as now, because adapter is still null. The second filters to three rows, finds each one identical to its counterpart in shownSettings, and calls notifyItemRangeChanged with start 0 and count 3. The adapter instance, the row views and the scroll offset survive.

Now suppose one of the hidden settings becomes visible before the second call. The filtered list has four entries against three remembered, the sizes differ, and a new adapter with four rows is set, exactly as today. Reordering the same three settings also ends there, since the comparison goes position by position. An empty delivery following another empty one matches and notifies for a count of 0, which RecyclerView ignores.

For the differing case I considered swapAdapter, which keeps the holder pool, or feeding row differences into one long-lived adapter. The first is only safe if holders do not refer back to the adapter that created them, and the second needs removal methods on MyAdapter. I can confirm neither from this class, so setAdapter stays for that path. It is the correct fallback, and the repeated delivery is the case where the work is plainly wasted.

One hazard is new. RecyclerView throws an IllegalStateException when an adapter notifies while a layout or scroll pass is running, whereas setAdapter does not make that check. If binding a row fires a listener that reaches the presenter and comes back into showData, the in-place route would crash where the present code does not. I therefore ask isComputingLayout first and take the old route when it is true.

The remembered state has to end with the view. onDestroyView clears the binding, but the adapter field survives it today, harmlessly, since showData always overwrites it. With the comparison in place a leftover adapter would be harmful: if the fragment's view were created again, its new list would have no adapter, while showData would decide the rows are already there and leave the screen blank. So adapter and shownSettings are reset together with binding. MainActivity opens this screen with a new SettingsFragment each time, so a recreated view is probably rare, but the reset is cheap and keeps the fields honest.

A test should pin down the observable contract: after two identical deliveries the list still has the same adapter instance, and a value changed in one Setting between them appears in its row. Hiding one setting, or swapping two, must produce a different adapter with the expected rows. Destroying and recreating the view and then delivering the same list must fill the new list. The scroll position after a repeated delivery deserves an assertion too, since it is the one difference a user notices directly.

@@ -2,7 +2,9 @@
  * Shows the settings list in a RecyclerView whose rows are bound by MyAdapter with the injected
  * SettingsPresenter, so row events go back to that presenter. onCreateView only sets up the title
  * bar and an empty list. Rows arrive later, when the presenter calls showData, which keeps only
- * the visible settings. onResume passes false to UiUtil.setDrawersState and onPause passes true.
+ * the visible settings. If those are the rows already listed, their views are bound again in place;
+ * any other set of rows gets a new adapter.
+ * onResume passes false to UiUtil.setDrawersState and onPause passes true.
  * onDestroyView refreshes the MainActivity navigation drawer, map tools and map before the binding
  * is dropped.
  */
@@ -30,9 +32,16 @@
 import com.obtadex.datumgroup.gis_ro_new.view.SettingsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsFragment extends MvpAppCompatFragment implements SettingsView {
+
+  /**
+   * Change payload for rows that stay where they are. Any non-null payload makes the default item
+   * animator reuse the row's view holder instead of creating a second one to cross-fade to.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
 
   /**
    * Created and attached by the Moxy annotation; showData hands this same instance to each adapter
@@ -40,7 +49,14 @@
    */
   @InjectPresenter SettingsPresenter presenter;
   private FragmentSettingsBinding binding;
+  /**
+   * Adapter of the current view's list, null until showData has filled that list.
+   */
   private MyAdapter<Setting, SettingsPresenter> adapter;
+  /**
+   * The rows held by adapter, in order. Never modified after it was handed to the adapter.
+   */
+  private List<Setting> shownSettings = Collections.emptyList();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,23 +117,58 @@
     super.onDestroyView();
     ToolBarUtil.resetSearchBar(requireActivity());
     binding = null;
+    // A recreated view starts with a list that has no adapter, so the next showData must not take
+    // the old rows for the ones on screen.
+    adapter = null;
+    shownSettings = Collections.emptyList();
   }
 
   @Override
   public void showData(List<Setting> settings) {
-    // A new adapter is built on every call, so a repeated showData replaces the rows instead of
-    // adding to the old adapter.
+    List<Setting> visibles = collectVisible(settings);
+    // The same rows again: keep the inflated views and the scroll position, and only bind the rows
+    // anew, because the values inside the settings may have changed. RecyclerView forbids change
+    // notifications while it computes a layout, so such a call takes the full path below.
+    if (adapter != null && !binding.list.isComputingLayout() && isShowing(visibles)) {
+      adapter.notifyItemRangeChanged(0, visibles.size(), REBIND_IN_PLACE);
+      return;
+    }
+    // Different rows get a new adapter, so they replace the old ones instead of being added to
+    // them.
     adapter = new MyAdapter<>(R.layout.list_item_setting, presenter);
-    List<Setting> visibles = new ArrayList<>();
-    // Keeps only the settings whose isVisible is true. For example, five settings with two hidden
-    // give three rows, and an empty input gives an empty list.
+    adapter.addAll(visibles);
+    binding.list.setAdapter(adapter);
+    shownSettings = visibles;
+  }
+
+  /**
+   * Keeps only the settings whose isVisible is true. For example, five settings with two hidden
+   * give three rows, and an empty input gives an empty list.
+   */
+  private List<Setting> collectVisible(List<Setting> settings) {
+    List<Setting> visibles = new ArrayList<>(settings.size());
     for (Setting setting : settings) {
       if (setting.isVisible()) {
         visibles.add(setting);
       }
     }
-    adapter.addAll(visibles);
-    binding.list.setAdapter(adapter);
+    return visibles;
+  }
+
+  /**
+   * Tells whether the adapter already holds exactly these settings in this order. Compares by
+   * identity: only the same objects are sure to show their current values when bound again.
+   */
+  private boolean isShowing(List<Setting> visibles) {
+    if (visibles.size() != shownSettings.size()) {
+      return false;
+    }
+    for (int i = 0; i < visibles.size(); i++) {
+      if (visibles.get(i) != shownSettings.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
